Typing in the toolbar search box asks the holder for a full search on every change of the text, so a short word costs several searches and all but the last are wasted. The search should wait until typing pauses briefly. Submitting the text, emptying it or closing the box should not have to wait, and text that ends up where the last search already was should not be searched again. The stored query and the toolbar title must still follow each keystroke, clearing must still run an empty search, and no delayed search may reach a destroyed activity or a detached fragment.

The cost sits in the search listener. onSearchTermChanged passes searchBox.getSearchText() straight to onSearch, and onSearch compares it with searchQuery, stores it, calls updateTitle and then calls performSearch on the holder. The comparison only filters out text that is identical to the stored query. While somebody types, every event carries different text, so the check never helps in the case that matters most.

Take an empty query and the word "jazz" typed letter by letter. Under the present lines the holder gets performSearch with "j", "ja", "jaz" and "jazz", four searches for one intention. What a search costs depends on the holder, but CloudListFragment puts the query into a request URI as a parameter, so it is probably not cheap there. Earlier answers may also arrive after later ones, which makes the wasted searches more than a matter of load.

The root of it is that typing and submitting share one path, although they mean different things. A changed term says the text may still be moving, while a submit says it is final. So I want the two callbacks to go to separate methods: one that records the text and waits, and one that records the text and searches at once.

The first design question is what exactly gets delayed. Holding back the whole body of onSearch would be the shortest route, but then searchQuery and the title would lag behind the box. CloudListFragment reads getSearchQuery in several conditions and when it builds that request parameter, so a lagging value would change what it sees. I therefore keep the assignment and updateTitle immediate and delay only the call to performSearch. The getter and the title behave on each keystroke as they do now.

That split breaks the old equality check as a guard for searching. Once the query is stored ahead of the search, a submit of "jazz" right after typing it finds the text equal to searchQuery and would do nothing, although no search has run yet. The provider has to remember a second value, the query the holder was last asked for, and decide against that one. I call it performedQuery and start it as an empty string, the same as searchQuery.

With that value in place the examples come out as wanted. Typing "jazz" with gaps shorter than the pause gives a single performSearch("jazz") once the pause has passed, and submitting before then gives the same call immediately and cancels the waiting one. If "ab" has been searched and the user types "c" and deletes it again within the pause, the present lines search "abc" and then "ab" a second time. The new lines search nothing, because the query is back at performedQuery when the wait ends.

Emptied text deserves its own branch. There is no word left to finish, so waiting would only leave old results standing under an empty box. When the typed text is empty I skip the wait and go directly to the comparison. After a real search for "ab" this gives performSearch("") at once. After a lone "a" that was never searched, it just cancels the wait.

For the timer I use postDelayed and removeCallbacks on the SearchBox itself, since it is a View and the provider already holds it. A separate Handler would work as well, but it would bring another object and an import for no gain. A single Runnable field is enough because only one search can ever be waiting, and each new keystroke cancels it before posting it again. A boolean records whether something is waiting, so cancelling is harmless when nothing is, including when the views were never found and searchBox is null.

The length of the pause is a judgement. I settle on 300 milliseconds, long enough to span the gap between keystrokes for ordinary typing and short enough that the result still feels tied to the text. It becomes a named constant at the top of the class. I do not add a setter, because nothing here suggests that one screen needs a different value from another.

Closing the box must not lose or reorder anything. Today every typed change has already been searched by the time the holder hears onSearchClosed. To keep that order I finish a waiting search right before forwarding the callback. If nothing is waiting, the finishing step returns immediately, so an ordinary close costs nothing extra.

Delay also introduces a risk that the present synchronous code hardly has: the search can fire after its target is gone. For an activity, the destroy listener is the natural place, and I cancel there before the listeners are unbound. For a fragment that is not sufficient, because the fragment can be removed while the activity and its search box live on. So before a waited search runs, I check that a holder which is a Fragment is still added, and drop the search otherwise. A direct submit carries no such check, as is the case today.

Clearing needs one adjustment. The clear code deliberately runs an empty search even when the query was already empty, and that has to stay. If it kept calling the holder directly, performedQuery would still hold the old word, and typing that same word again would be mistaken for a repeat and skipped. A search waiting from just before the clear could also survive it. Routing this call through the same small method that records the query and cancels the wait settles both, and the holder still receives performSearch("").

Several comments stop being true with this and have to change too. The class description says that text reaches onSearch and is compared with the stored query there, and the listener carries a remark that each change is handled as a full search. The description of the destroy listener should mention the waiting search as well. I want these to state the new rule plainly, including the exception for clearing, because two query values side by side invite confusion.

Tests should use a holder that records its calls and a controllable main looper. They should pin down that quick typing yields one search with the final text while getSearchQuery changes on each keystroke, that submit and close bring the search forward exactly once, and that returning to the searched text yields none. Further cases are emptied text, a clear during the wait followed by typing the same word again, and a destroy or a fragment removal during the wait, after which performSearch must not be called.

@@ -4,8 +4,10 @@
  * build the provider, look up the four views, wire their listeners, and register an instance-state
  * listener that unbinds everything on destroy. When any of the four views is missing, enabled
  * stays false. In that case showing the box, back handling, clearing and title updates do nothing,
- * and isSearchUIShown returns false. Text from the SearchBox reaches onSearch, which calls
- * performSearch only when the text differs from the stored query.
+ * and isSearchUIShown returns false. Text from the SearchBox updates the stored query and the title
+ * at once, while the search itself waits for a pause in typing. Submitting the text, emptying it or
+ * closing the box ends the wait early. The search that ran last is not repeated for the same query,
+ * except that clearing always runs an empty search.
  */
 package com.zalnelia.search;
 
@@ -24,6 +26,11 @@
 import com.zalnelia.utils.ViewUtils;
 
 public class ToolbarSearchProvider {
+    /**
+     * How long the typed text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_TYPING_PAUSE_MS = 300;
+
     private final IToolbarSearchHolder toolbarSearchHolder;
     /**
      * getActivity casts this to Activity, so the object passed in must be both an
@@ -37,16 +44,29 @@
     private ImageView searchBackButton;
 
     private String searchQuery = "";
+    /**
+     * The query the holder was last asked to search for. It lags behind searchQuery while a
+     * search waits for a pause in typing.
+     */
+    private String performedQuery = "";
+    /**
+     * True while pendingSearch is posted on the search box and has not run yet.
+     */
+    private boolean searchPending = false;
+    private final Runnable pendingSearch = this::finishPendingSearch;
     private boolean enabled = false;
 
     /**
      * On destroy, unbinds the views' listeners and drops the search listener, so the views stop
-     * calling back into this provider and its holder.
+     * calling back into this provider and its holder. A search still waiting for a pause in
+     * typing is dropped for the same reason.
      */
     private final IInstanceStateActivity.InstanceStateAdapter instanceStateListener =
             new IInstanceStateActivity.InstanceStateAdapter() {
                 @Override
                 public void onDestroy() {
+                    cancelPendingSearch();
+
                     ViewUtils.unBindListeners(searchBox);
                     ViewUtils.unBindListeners(searchEditText);
                     ViewUtils.unBindListeners(searchBackButton);
@@ -195,27 +215,109 @@
 
             @Override
             public void onSearchClosed() {
+                // The typed text is searched before the holder hears that the box is closed.
+                finishPendingSearch();
                 toolbarSearchHolder.onSearchClosed();
             }
 
             @Override
             public void onSearchTermChanged() {
-                // Each change of the search term is handled as a full search. The equality check
-                // in onSearch keeps unchanged text from searching again.
-                onSearch(searchBox.getSearchText());
+                onQueryTyped(searchBox.getSearchText());
             }
 
             @Override
             public void onSearch(String text) {
-                // For example, stored "ab" and incoming "abc" gives performSearch("abc"), while
-                // submitting "abc" again does nothing.
-                if (!StringUtils.equals(searchQuery, text)) {
-                    searchQuery = text;
-                    updateTitle();
-                    toolbarSearchHolder.performSearch(searchQuery);
-                }
+                onQuerySubmitted(text);
             }
         });
+    }
+
+    /**
+     * Takes text that may still be changing. The stored query and the title follow at once, the
+     * search waits until the text has stayed the same for SEARCH_TYPING_PAUSE_MS.
+     */
+    private void onQueryTyped(String text) {
+        if (!updateQuery(text)) {
+            return;
+        }
+
+        if (StringUtils.isEmpty(text)) {
+            // With the text gone there is no word left to finish, so nothing to wait for.
+            searchIfChanged();
+        } else {
+            schedulePendingSearch();
+        }
+    }
+
+    /**
+     * Takes final text and searches it without waiting. For example, after a search for "ab",
+     * submitting "abc" gives performSearch("abc"), while submitting "abc" again does nothing.
+     */
+    private void onQuerySubmitted(String text) {
+        updateQuery(text);
+        searchIfChanged();
+    }
+
+    /**
+     * Stores the text and updates the title. Returns false when the text was already stored.
+     */
+    private boolean updateQuery(String text) {
+        if (StringUtils.equals(searchQuery, text)) {
+            return false;
+        }
+
+        searchQuery = text;
+        updateTitle();
+        return true;
+    }
+
+    private void schedulePendingSearch() {
+        // Each change starts the pause anew, so at most one search is waiting.
+        cancelPendingSearch();
+        searchPending = true;
+        searchBox.postDelayed(pendingSearch, SEARCH_TYPING_PAUSE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (searchPending) {
+            searchPending = false;
+            searchBox.removeCallbacks(pendingSearch);
+        }
+    }
+
+    /**
+     * Ends the wait and runs the waiting search, if there is one. Called when the pause is over
+     * and when the box closes before that.
+     */
+    private void finishPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+
+        cancelPendingSearch();
+        // A fragment can be removed during the pause while the activity and the box live on.
+        if (isHolderAttached()) {
+            searchIfChanged();
+        }
+    }
+
+    private boolean isHolderAttached() {
+        return !(toolbarSearchHolder instanceof Fragment)
+                || ((Fragment) toolbarSearchHolder).isAdded();
+    }
+
+    private void searchIfChanged() {
+        cancelPendingSearch();
+        // Text that was changed and changed back within the pause needs no new search.
+        if (!StringUtils.equals(performedQuery, searchQuery)) {
+            startSearch(searchQuery);
+        }
+    }
+
+    private void startSearch(String query) {
+        cancelPendingSearch();
+        performedQuery = query;
+        toolbarSearchHolder.performSearch(query);
     }
 
     private void clearSearch(boolean needShowSearchBox) {
@@ -231,8 +333,9 @@
 
                 updateTitle();
 
-                // Runs an empty search even when the query was already empty.
-                toolbarSearchHolder.performSearch("");
+                // Runs an empty search even when the query was already empty, and drops a search
+                // that is still waiting for a pause in typing.
+                startSearch("");
 
                 // A clear from inside the box (true) keeps the box open or reopens it; a clear
                 // from a back press (false) hides it.
